The demo receiver never stands still: it moves to another point every second, even at the ends of its route. Let a caller choose how many extra seconds it rests at the start and end points, in both route modes, while still sending data every second, so standing-still behaviour can be shown. Without that choice, movement stays as it is today.

The demo loop produces one batch of sentences per second and then always picks a different `step`. In back-and-forth mode the direction flips at the ends, so 59 is followed at once by 58. In the other mode 59 wraps straight to 0. No setting yields two consecutive seconds at the same point, so whatever the app does for a receiver at rest cannot be exercised with the demo source.

I want a number of seconds rather than another value of `m_demomode_nuimber`. That field chooses the shape of the route, and resting makes sense for both shapes; a third mode would have to pick one of them. The service that creates the demo source already assigns the mode number, and that assignment keeps working. A separate field with default 0 leaves existing setups alone. Sleeping longer at the ends would be simpler, but it would also stop the sentences, which looks like a lost signal instead of a stationary receiver. So the loop keeps its one-second rhythm and only holds `step`, while each pass still takes a fresh system time.

With a value of 3 in back-and-forth mode, the present sequence 58, 59, 58 becomes 58, 59, 59, 59, 59, 58: the normal second plus three more. In loop mode, 59, 0, 1 becomes four seconds at 59, then four at 0, then 1. The run also begins with the rest at 0, because that is an end point. With 0 or a negative value the comparison never holds and the steps are those of today.

The counter has to return to zero whenever the point moves, otherwise only the first end would get its rest; in loop mode this matters at once, since 0 directly follows 59. The field is read each second, like the mode, so lowering it during a rest should normally end the rest at the next pass. The remark that each end is visited once needs rewording. A test should pin the step order around both ends for 0 and for a small positive value, in each mode.

@@ -25,6 +25,9 @@
 
 	/** DEMOデータの種類 0:１通過(終点まで行ったら始点から) 1:１折り返し(終点で引き返す) */
 	public int m_demomode_nuimber = 0;
+
+	/** 始点と終点で余分に止まる秒数 (0:止まらない)。止まっている間も同じ点のNMEAを毎秒流す */
+	public int m_demo_teishi_byou = 0;
 
 	/** 始点 (10進度) */
 	static final double DEMO_LAT = 35.681236;
@@ -80,6 +83,8 @@
 		public void run() {
 			int step = 0;
 			int dir = 1;
+			// Extra seconds already spent at the current end point.
+			int stopped = 0;
 			try {
 				while (m_nmeaReceiveThread != null) {
 					for (String s : MakeDemoSentences(step, SYSTEMTIME.GetSystemTime())) {
@@ -89,13 +94,19 @@
 						m_nmeaEngine.onNmeaReceivedDirectPrice(9999, s + "\r\n");
 					}
 					// 次の点
-					if (m_demomode_nuimber == 1) {
+					boolean atEnd = step == 0 || step == DEMO_STEPS - 1;
+					if (atEnd && stopped < m_demo_teishi_byou) {
+						// The step is kept, so the next second sends the same point again.
+						stopped++;
+					} else if (m_demomode_nuimber == 1) {
 						// In back-and-forth mode the direction flips before a step would leave
-						// 0..59. From step 59 the next step is 58, and from 0 it is 1, so each end
-						// is visited once.
+						// 0..59. From step 59 the next step is 58, and from 0 it is 1, so turning
+						// round by itself adds no second at either end.
+						stopped = 0;
 						if (step + dir < 0 || step + dir >= DEMO_STEPS) dir = -dir;
 						step += dir;
 					} else {
+						stopped = 0;
 						// In loop mode step 59 wraps to 0, which jumps straight back to the start
 						// point.
 						step = (step + 1) % DEMO_STEPS;
